A sheet can be given a peek height, but it never rests there: it always opens fully, and the moment it collapses to that height the dialog closes. Callers should be able to ask for a sheet that opens at its peek height, can be dragged open and back, and closes only when swiped away. Returning to the app or rotating the device should leave such a sheet as the user left it. Peek height and hideability should survive recreation for every sheet. Without a positive peek height, or without asking, sheets open and close as today.

The class keeps a `_peekHeight` field, and its header comment says the value is applied to the sheet behavior in `onResume`. Yet nobody ever gets to look at a sheet resting at that height. `onResume` ends with an unconditional `setState(BottomSheetBehavior.STATE_EXPANDED)`, and the callback calls `dismiss()` as soon as the new state is `STATE_COLLAPSED`. Collapsed is exactly the state in which a sheet sits at its peek height, so the setting describes a position that the class treats as the exit.

Take a peek height of 200 pixels. Today the sheet opens expanded. The user drags it down, the behavior settles it at 200 pixels and reports `STATE_COLLAPSED`, and the dialog goes away. The 200 only decides where the sheet is when it vanishes. With the new option on, the same sheet opens collapsed with 200 pixels showing, goes up to expanded and back down as often as the user likes, and the dialog stays.

That makes this an opt-in rather than a corrected default. `HomeKioskActivity` gets its sheet through `BottomSheetUtils.createBottomSheet`, which only needs a layout id, and it expects a sheet that opens fully and closes on collapse. The new boolean `_openAtPeekHeight` therefore starts as false, and the branch taken when it is false holds the same expanded state and the same collapse check as before.

I consider deriving the mode from the peek height alone: any value above zero would mean the sheet rests there. It saves a setter, but it silently changes every caller that already sets a height and relies on collapse closing the dialog. A separate setter, `setOpenAtPeekHeight`, keeps the meaning of the existing field intact and makes the choice readable where the sheet is built.

The option cannot be honoured without a height, though. `_peekHeight` is 0 unless set, and a sheet collapsed at 0 pixels is a dimmed screen with nothing on it. So the decision goes through one small helper, `isOpenedAtPeekHeight`, which requires both the flag and `_peekHeight > 0`. With the flag on and the height left at 0, the helper returns false and the sheet opens fully and closes on collapse. A negative height takes the same route, which is the safe reading for a value that is no real distance.

Once collapse no longer closes the dialog, something else has to. In the new mode that is `STATE_HIDDEN`, the state a hideable sheet reaches when it is swiped off the bottom. If the callback ignored it, the content would be gone while the dialog still held the screen. I leave the handling of that state alone for ordinary sheets, because their closing rule is not what is being asked about and the goal is that they close as they do now.

The next problem is `onResume` itself, because it runs more than once. If I simply set the collapsed state there, a user who pulls the sheet open, switches to another app and comes back finds it shrunk again. The sheet has to remember where it last came to rest. I keep that in `_restingState`, which starts as `STATE_COLLAPSED`, and the callback updates it whenever the sheet settles collapsed or expanded. `onResume` then applies that value instead of a fixed one.

Only those two states are recorded. Dragging and settling are passing states, and asking the behavior to go to one of them makes no sense, so they fall to the default case and leave the remembered value untouched. If the app is paused in the middle of a drag, the sheet comes back at the last place it actually rested. Hidden is not recorded either, since it leads straight to `dismiss()`.

Recreation needs the same care. Today `onCreate` reads back only the layout id, and the comment there says outright that peek height and hideability are not saved. For an ordinary sheet that is a mild loss. For a sheet in the new mode it would be worse: after a rotation the flag would be false and the height 0, so the sheet would jump fully open and close on the next collapse. The flag, the height and the resting state all have to travel in the bundle.

Hideability belongs in the same group. A caller who wants a peeking sheet that cannot be swiped away sets `_isHideable` to false, but the field initialises to true, so a rotation would quietly make the sheet swipeable. I save and restore it together with the height, and I do so for all sheets rather than only the new kind. It is a visible difference for an ordinary sheet that sets either value, but it merely keeps what the caller chose.

Each new value has its own key beside `LAYOUT_RES_STATE`, whose name and string remain as they are. The new keys are private, since nothing outside the class has a reason to read them. When reading, I pass the current field value as the default, so a bundle that lacks one of the keys leaves the field at its initial value instead of dropping hideability to false. The updater is still not saved; it is an arbitrary object from the caller, and the comment continues to say so.

There is one more path to cover: the same fragment instance being shown again after it was dismissed. Its fields survive, so a sheet last left expanded would open expanded the second time, which contradicts the promise to open at the peek height. When `onCreate` gets no saved state it is a fresh showing, so I put `_restingState` back to collapsed there. Only the remembered position is reset; the caller's own settings stay.

A concrete recreation shows the whole chain. Height 200, option on, hideable false, and the user has dragged the sheet open. Under the present lines only the layout id comes back, leaving height 0 and hideable true. With the new lines the bundle also carries 200, false, true for the option and `STATE_EXPANDED`, so `onResume` opens the sheet expanded and a drag down rests it at 200 pixels again.

Tests should pin down both modes. Without the option, the sheet expands on resume and a reported `STATE_COLLAPSED` dismisses it; the same holds with the option on and a height of 0. With the option and a positive height, collapse does not dismiss, hidden does, and the sheet resumes in its last resting state. A recreation test should check that height, hideability, option and position all return, and one that shows an instance twice should find it collapsed the second time.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog whose content comes from a layout id, with an optional updater that fills
- * in the inflated view. onCreate restores the layout id and builds the state callback.
- * onCreateView inflates the layout and hands it to the updater. onResume attaches the sheet
- * behavior to the view's parent, applies peek height and hideability, and opens the sheet fully; a
- * later collapse dismisses the dialog.
+ * in the inflated view. onCreate restores the layout id and the sheet settings and builds the state
+ * callback. onCreateView inflates the layout and hands it to the updater. onResume attaches the
+ * sheet behavior to the view's parent, applies peek height and hideability, and opens the sheet
+ * fully; a later collapse dismisses the dialog. A sheet set to open at its peek height rests there
+ * instead, and is dismissed once it is hidden.
  */
 package com.ralvavan.framework.utils.view.bottomsheet;
 
@@ -30,6 +31,13 @@
 	 * back when the fragment is recreated.
 	 */
 	public static final String LAYOUT_RES_STATE = "layoutResState";
+
+	// Bundle keys for the sheet settings and for the position the user left the sheet in.
+	private static final String PEEK_HEIGHT_STATE = "peekHeightState";
+	private static final String HIDEABLE_STATE = "hideableState";
+	private static final String OPEN_AT_PEEK_HEIGHT_STATE = "openAtPeekHeightState";
+	private static final String RESTING_STATE = "restingState";
+
     private BottomSheetBehavior _behavior;
     private BottomSheetCallback _callback;
     private BottomSheetUpdater _updater;
@@ -39,6 +47,11 @@
     private View _rootView;
     private boolean _isHideable = true;
     private int _peekHeight = 0;
+    private boolean _openAtPeekHeight = false;
+
+    // Last state the sheet settled in, either collapsed or expanded. Only kept up to date for a
+    // sheet that opens at its peek height.
+    private int _restingState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public void setLayoutRes(@LayoutRes int layoutRes)
     {
@@ -52,6 +65,19 @@
     public void isHideable(boolean isHideable)
     {
         _isHideable = isHideable;
+    }
+
+    /**
+     * Sets whether the sheet opens at its peek height instead of fully expanded. Such a sheet can
+     * be dragged open and back, and is dismissed when it is hidden rather than when it collapses.
+     * Has no effect unless a peek height above 0 is set as well. Call this before the sheet is
+     * shown.
+     *
+     * @param openAtPeekHeight true to open at the peek height, false (the default) to open fully
+     */
+    public void setOpenAtPeekHeight(boolean openAtPeekHeight)
+    {
+        _openAtPeekHeight = openAtPeekHeight;
     }
 
 	public View getRootView()
@@ -72,9 +98,18 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null)
 		{
-			// Only the layout id is read back from the bundle; peek height, hideability and the
-			// updater are not saved.
+			// The layout id, the sheet settings and the resting position are read back from the
+			// bundle; the updater is not saved.
 			_layoutRes = savedInstanceState.getInt(LAYOUT_RES_STATE);
+			_peekHeight = savedInstanceState.getInt(PEEK_HEIGHT_STATE, _peekHeight);
+			_isHideable = savedInstanceState.getBoolean(HIDEABLE_STATE, _isHideable);
+			_openAtPeekHeight = savedInstanceState.getBoolean(OPEN_AT_PEEK_HEIGHT_STATE, _openAtPeekHeight);
+			_restingState = savedInstanceState.getInt(RESTING_STATE, _restingState);
+		}
+		else
+		{
+			// The same instance may be shown again; forget where it was left the last time.
+			_restingState = BottomSheetBehavior.STATE_COLLAPSED;
 		}
 		initializeUi();
 	}
@@ -84,6 +119,10 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(LAYOUT_RES_STATE, _layoutRes);
+		outState.putInt(PEEK_HEIGHT_STATE, _peekHeight);
+		outState.putBoolean(HIDEABLE_STATE, _isHideable);
+		outState.putBoolean(OPEN_AT_PEEK_HEIGHT_STATE, _openAtPeekHeight);
+		outState.putInt(RESTING_STATE, _restingState);
 	}
 
 	@Override
@@ -108,9 +147,26 @@
 		super.onResume();
 
 		initBehavior(_rootView, getDialog());
-		// Forcing the expanded state opens the sheet fully instead of leaving it at the peek
-		// height, which is 0 unless set.
-		_behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		if (isOpenedAtPeekHeight())
+		{
+			// Collapsed at first, afterwards wherever the user left the sheet.
+			_behavior.setState(_restingState);
+		}
+		else
+		{
+			// Forcing the expanded state opens the sheet fully instead of leaving it at the peek
+			// height, which is 0 unless set.
+			_behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+	}
+
+	/**
+	 * Without a positive peek height a collapsed sheet would not be visible at all, so the option
+	 * only counts together with one.
+	 */
+	private boolean isOpenedAtPeekHeight()
+	{
+		return _openAtPeekHeight && _peekHeight > 0;
 	}
 
 	private void initializeUi()
@@ -121,10 +177,29 @@
 			public void onStateChanged(@NonNull
 											   View bottomSheet, int newState)
 			{
-				// Dismiss once the sheet is collapsed
-				if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+				if (!isOpenedAtPeekHeight())
 				{
-					dismiss();
+					// Dismiss once the sheet is collapsed
+					if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+					{
+						dismiss();
+					}
+					return;
+				}
+
+				switch (newState)
+				{
+					case BottomSheetBehavior.STATE_HIDDEN:
+						// Swiped away, so do not leave an empty dialog behind
+						dismiss();
+						break;
+					case BottomSheetBehavior.STATE_COLLAPSED:
+					case BottomSheetBehavior.STATE_EXPANDED:
+						_restingState = newState;
+						break;
+					default:
+						// Dragging and settling are only passing states
+						break;
 				}
 			}
 
